When an access request goes out from `performLogout`, the profile manager reports back through a callback that resumes the waiting coroutine. The code assumes exactly one report per request. If a second report arrives for the same request, resuming again throws `IllegalStateException` in the profile manager's own call, far from the code that asked, and can bring down the app although the caller already has its answer. The first report should decide the result, whether it is a value or a failure. Any later report for that request should be ignored, apart from a debug log entry naming the stage.

`performLogout` turns a callback into a suspending call. It opens `suspendCoroutine`, wraps the raw `continuation` in an `AccessResponseCallback` and passes that to `profileManager.requestAccess`. Whatever the callback delivers becomes the return value. This works as long as the profile manager reports exactly once per request, but nothing in these lines enforces that. The comment above the call only says that the function suspends until the profile manager reports back, and is silent about a second report.

The weakness comes from the contract of `suspendCoroutine`. The continuation it supplies accepts a single resume and answers another with `IllegalStateException`. If the second report comes after `requestAccess` has returned, that exception does not surface in `performLogout`, whose coroutine has already been given its value. It surfaces in whichever code triggers the second report, probably on a thread owned by the profile manager, where nobody expects a coroutine error. A repeated report is a realistic input for a callback interface: a component may answer from stored state and then again from the server, or report an error after a value. I still have to check whether `ProfileManager` does this today, and whether `AccessResponseCallback` has a guard of its own, but the suspension point should not depend on either.

Take one request with stage "start" and two reports, first a result A and then a result B. Under the present lines, A resumes the continuation and `performLogout` returns A, then B attempts another resume and `IllegalStateException` is thrown into the reporting code. Under the new lines A is still returned, while B finds the answer already taken, writes a debug entry naming "start" and returns normally. If the second report is a failure instead of B, the outcome is the same except that the entry says failure. If the first report is the failure, it is passed on and `performLogout` throws it, just as a direct resume would.

I put the guard in a small `Continuation<AccessResult>` that wraps the real one, called `FirstAnswerContinuation`. The callback already receives a continuation typed for `AccessResult`, so the wrapper fits the same constructor argument and the callback needs no change. The wrapper takes its `context` from the delegate, so code that reads the context through it sees that of the waiting coroutine. Because `resumeWith` is the one method through which both values and exceptions pass, a single check there covers every mix of reports.

Two reports may come from different threads at nearly the same moment, so a plain boolean that is read and then written would let both through. `AtomicBoolean.compareAndSet(false, true)` makes the test and the update one step, and exactly one report wins. The flag belongs to the wrapper, and a new wrapper is created for each request, so a repeated report for one request cannot use up the answer of the next.

I considered catching `IllegalStateException` around the resume, but that would also hide unrelated errors of the same type, and the resume happens inside the callback anyway. Switching to a cancellable suspension does not solve this either: a second resume of an active one is still an error, and it would alter how the wait reacts to cancellation, which is a separate question. Taking the last report instead of the first is not possible, because the coroutine continues as soon as the first one arrives.

Dropping the later report loses nothing that works today, since the present code cannot deliver it to the caller either. I log it at debug level so that a profile manager that reports repeatedly can still be noticed. The entry holds only the stage and whether the report was a failure, not the contents of the result. The comments on `performLogout` and on the suspension need to say that the first report counts, because that is now a rule a reader can rely on.

A test should use a fake profile manager that reports twice. It should check that `performLogout` returns the first result and that the second report completes without an exception. It is worth covering a value followed by a failure, a failure followed by a value, and both reports arriving before `requestAccess` returns, because in that case the coroutine has not yet actually suspended. A further case with two consecutive requests should show that each one gets its own first answer.

@@ -9,6 +9,9 @@
 import com.netflix.mediaclient.util.PrefUtils
 import com.netflix.nfgsdk.internal.GameAppContext
 import game.session.AccessCheckJob
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 import profiles.ProfileManager
 import session.ProfileProvider
@@ -28,6 +31,7 @@
     /*
      * Runs the shared logout check. If the user is logged out elsewhere, requests a
      * shared logout; otherwise asks the profile manager for the access result.
+     * The first answer to the request decides the result, repeated answers are ignored.
      */
     suspend fun performLogout(stage: String): AccessResult {
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + stage)
@@ -38,9 +42,10 @@
         // Without a profile manager the server can't be asked: no answer, no access
         val profileManager = profileProvider as? ProfileManager
             ?: return AccessResult(AccessStatus.UNAVAILABLE, StatusCodes.NOT_READY, StringDecoder.decode(""))
-        // Suspends until the profile manager reports back through the callback
+        // Suspends until the profile manager first reports back through the callback
         return suspendCoroutine { continuation ->
-            profileManager.requestAccess(AccessResponseCallback(this, stage, continuation))
+            val firstAnswer = FirstAnswerContinuation(stage, continuation)
+            profileManager.requestAccess(AccessResponseCallback(this, stage, firstAnswer))
         }
     }
 
@@ -113,4 +118,31 @@
             )
         }
     }
+
+    /*
+     * Hands the first access answer to the waiting coroutine and drops any later one.
+     * A coroutine can only be resumed once; a second resume would throw an
+     * IllegalStateException into the code that reports the answer.
+     */
+    private class FirstAnswerContinuation(
+        private val stage: String,
+        private val delegate: Continuation<AccessResult>,
+    ) : Continuation<AccessResult> {
+
+        // Answers may arrive on different threads, so check and update in one step
+        private val answered = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<AccessResult>) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+                return
+            }
+            // The caller already has its answer — a later one can't change it
+            val kind = if (result.isFailure) "failure" else "result"
+            Log.d("SessionStateHandler", "Ignoring repeated access $kind for stage $stage")
+        }
+    }
 }
